The order screen repeats itself in several small ways. The login check is spelled out in full wherever it is needed, emptying the orders for a logged-out user is written twice, three payment results each carry their own copy of the same launch steps, and the two tab-colour branches are mirror images. A change to any of these rules has to be made in several places and can easily miss one. Each rule should be stated once, with nothing different for users or for the activity that hosts this fragment.

The fragment asks whether someone is logged in at four points: while building the view, in refreshOrders, in onStart and when request code 105 comes back. Each time it constructs a LoginChecker from getActivity() and calls isLoggedIn() on it. The expression is short, but it is the rule that decides what this screen shows, and four copies of it mean four places to visit if the way of asking ever changes.

The logged-out reaction is duplicated too. onCreateView calls travelListView.clear() and then ongoingView.hide(), and the else branch of refreshOrders does exactly the same pair in the same order. Those two calls only make sense together: a cleared list next to an ongoing order that still shows would be a half-finished logged-out page. That is the kind of pair I want behind one name, so that nobody updates one copy and forgets the other.

The payment branch under request code 101 is the longest repetition. It reads pay_result, builds an intent for PaySuccessActivity, and then walks through four comparisons. Success puts "success" in the result extra and starts the activity; fail and invalid have identical bodies that put "fail" and start it. The cancel branch is empty, so it behaves just like a value that matches nothing. The actual decision is much smaller than the code suggests: does the screen open, and if so, with which of two words.

updateTabColors has the same shape on a smaller scale. Both branches set one tab to theme_color and the other to text_color_gray, and only the tabs swap. A reader has to compare four nearly equal lines to confirm that, and a new colour would need the same change in both branches.

I give the login question and the clearing pair a private method each, next to refreshOrders, which uses both. I keep the question as a method and do not hold the answer in a field. The existing code asks afresh every time, and it has to, because the answer can change between two calls when the user comes back from the login screen. A stored boolean would remove the repetition but bring in a stale value. I name the method isUserLoggedIn so that it reads differently from the checker's own isLoggedIn.

It is tempting to go further and let onCreateView call refreshOrders, since its logged-out half is the same. I decide against that. For a logged-in user refreshOrders also calls loadTravelList, while onCreateView does nothing in that case, so sharing the whole method would start an extra load during view creation. The same caution applies to onStart, whose logged-out side shows the no-login page and does not clear anything. Only the parts that are truly equal get shared.

For payments I move the decision into a private openPayResult that takes the string. The RESULT_OK test stays in onActivityResult, because it belongs to the protocol of activity results and not to the meaning of pay_result. Inside the method, one boolean says whether the result is success; the screen opens for success, fail or invalid, and the extra is "success" when that boolean is true and "fail" otherwise. The empty cancel branch disappears, and a short comment says that cancel opens nothing, so the intent behind it is not lost.

Take "invalid" as the input with RESULT_OK. Today the first two comparisons are false, the third matches, the extra becomes "fail" and the activity starts. In the new form the boolean is false, the third operand of the condition is true, the extra is "fail" and the activity starts. With "cancel", today the last branch matches and does nothing; afterwards all three operands are false and nothing starts. A missing pay_result gives null, and since every comparison is called on a literal, null falls through quietly in both forms.

One detail about order deserves care. Today the PaySuccessActivity intent is built before any comparison, even when the payment was cancelled. I could build it only when it is needed, but constructing an intent needs a context, so a detached fragment would then fail for some results and not for others. I keep the construction at the top of openPayResult, after the extras have been read as its argument, so even that corner behaves as it does now.

For the tabs I pick the two views first and colour them once. With ongoingSelected true, the present branch paints finishTab in the theme colour and ongoingTab gray; in the new lines selectedTab is finishTab and otherTab is ongoingTab, with the same two colours set in the same order. With the flag false both choices swap. The flag still flips afterwards, so the comment above about the value before the flip remains true. I do not switch to deriving the tab from the page index: that would alter when the colours change, which is a separate question.

MainActivity forwards its own activity results to this fragment and also calls loadTravelList, registerOrderListener and showNoLogin on it. None of those signatures change, and the helpers are all private, so the activity has nothing to adapt. No import changes either, as LoginChecker, PaySuccessActivity and Intent are all still used. The one thing to check when compiling is that the base class has no accessible method whose signature clashes with the new private names; that is probably not the case.

A test should pin down the mapping more than the structure. With RESULT_OK, success should start PaySuccessActivity with "success", fail and invalid should both start it with "fail", and cancel, an unknown word and a missing value should start nothing. Beyond that, a logged-out refreshOrders should clear the list and hide the ongoing order, a logged-in one should only load, and two page changes in a row should bring both tab colours back to where the second branch puts them today: ongoingTab in the theme colour and finishTab gray.

@@ -96,10 +96,8 @@
         // positions 0 and 1.
         ongoingView = new OrderOngoingView(getActivity());
         travelListView = new TravelOrderListLinearLayout(getActivity());
-        if (!new LoginChecker(getActivity()).isLoggedIn()) {
-            //未登录时清空订单列表并隐藏进行中订单
-            travelListView.clear();
-            ongoingView.hide();
+        if (!isUserLoggedIn()) {
+            clearOrders();
         }
         return rootView;
     }
@@ -128,19 +126,35 @@
     public void refreshOrders() {
         // Logged in: reloads the completed list. Logged out: empties the list and hides the
         // ongoing order.
-        if (new LoginChecker(getActivity()).isLoggedIn()) {
+        if (isUserLoggedIn()) {
             loadTravelList();
         } else {
-            travelListView.clear();
-            ongoingView.hide();
-        }
+            clearOrders();
+        }
+    }
+
+    /**
+     * 判断用户是否已登录
+     *
+     * @return 已登录返回true
+     */
+    private boolean isUserLoggedIn() {
+        return new LoginChecker(getActivity()).isLoggedIn();
+    }
+
+    /**
+     * 未登录时清空订单列表并隐藏进行中订单
+     */
+    private void clearOrders() {
+        travelListView.clear();
+        ongoingView.hide();
     }
 
     @Override
     public void onStart() {
         // Login is checked again on every start, so returning from another screen updates the
         // page.
-        if (!new LoginChecker(getActivity()).isLoggedIn()) {
+        if (!isUserLoggedIn()) {
             //未登录时显示未登录页面
             showNoLogin();
         } else {
@@ -222,25 +236,12 @@
         switch (requestCode) {
             case 101:
                 if (resultCode == Activity.RESULT_OK) {
-                    String result = data.getExtras().getString("pay_result");
-                    Intent intent = new Intent(getActivity(), PaySuccessActivity.class);
-                    if ("success".equals(result)) {
-                        intent.putExtra("result", "success");
-                        startActivity(intent);
-                    } else if ("fail".equals(result)) {
-                        intent.putExtra("result", "fail");
-                        startActivity(intent);
-                    } else if ("invalid".equals(result)) {
-                        intent.putExtra("result", "fail");
-                        startActivity(intent);
-                    } else if ("cancel".equals(result)) {
-
-                    }
+                    openPayResult(data.getExtras().getString("pay_result"));
                 }
                 break;
             case 105:
                 //登录返回后，刷新订单列表
-                if (new LoginChecker(getActivity()).isLoggedIn()) {
+                if (isUserLoggedIn()) {
                     // After the login screen returns, the orders are refreshed if the login
                     // worked; otherwise the no-login layout is shown.
                     refreshOrders();
@@ -257,6 +258,22 @@
     }
 
     /**
+     * 根据支付结果打开支付结果页面
+     *
+     * @param result 支付结果
+     */
+    private void openPayResult(String result) {
+        Intent intent = new Intent(getActivity(), PaySuccessActivity.class);
+        boolean success = "success".equals(result);
+        // "fail" and "invalid" are both passed on as "fail"; "cancel" and any other value open
+        // nothing.
+        if (success || "fail".equals(result) || "invalid".equals(result)) {
+            intent.putExtra("result", success ? "success" : "fail");
+            startActivity(intent);
+        }
+    }
+
+    /**
      * 加载已完成的订单
      */
     public void loadTravelList() {
@@ -278,13 +295,10 @@
         // The colors are chosen from the flag's value before it flips. Starting from true, the
         // first page change paints the finish tab in the theme color and the ongoing tab gray,
         // then sets the flag to false.
-        if (ongoingSelected) {
-            finishTab.setTextColor(getResources().getColor(R.color.theme_color));
-            ongoingTab.setTextColor(getResources().getColor(R.color.text_color_gray));
-        } else {
-            ongoingTab.setTextColor(getResources().getColor(R.color.theme_color));
-            finishTab.setTextColor(getResources().getColor(R.color.text_color_gray));
-        }
+        TextView selectedTab = ongoingSelected ? finishTab : ongoingTab;
+        TextView otherTab = ongoingSelected ? ongoingTab : finishTab;
+        selectedTab.setTextColor(getResources().getColor(R.color.theme_color));
+        otherTab.setTextColor(getResources().getColor(R.color.text_color_gray));
         ongoingSelected = !ongoingSelected;
     }
 
